An associated action in a hanging protocol step can only name an action by level and id. When it runs, it always passes an empty string as the action's argument, so a step cannot run the same action with different settings. Each saved step action should be able to carry an optional parameter string. That string should be saved with the step, reloaded, copied and compared along with the id, and handed to the action when it executes. Existing saved protocols must load and save exactly as they do now.

Today the class holds two pieces of state, `actionLevel` and `actionId`. `execute` resolves the id through the action manager and calls `ActionManager2.performAction(mgr.getAction(this.actionId), screen, "")`. The third argument is a hard-coded empty string. It is probably the command or argument string that the action manager forwards to the action. Whatever its exact role, no configuration can ever put anything there. Every protocol step that triggers an action triggers it in exactly one form. The only way to vary behaviour is to register a separate action id for each variant, which is a poor fit for a per-step setting.

The natural place for that variation is this class, because it is already the unit a protocol step stores, copies and serialises. The protocol step builds these objects with `new ActionConfig()` followed by `readXml`. The protocol panel duplicates them with `copy()`. So a third field that goes through the same paths gets persisted and duplicated without touching those callers. I will add `actionParam`, defaulting to "", with a getter and setter next to the existing ones. `copyFrom` copies it through the setter, like the other two fields, so `copy` and `clone` carry it automatically.

An alternative would be to encode the parameter inside `actionId`, for example with a separator. That would break the id-based lookups the protocol step does for icons and message keys such as "action." + id + ".name". It would also change what `getActionId` returns for existing data. A separate field keeps `actionId` meaning exactly what it means now.

`execute` will pass `this.actionParam` instead of the literal "". With the default value the call is identical to today's. A config with level 0 and id "imageToolAssocToLeftMouseBtn" calls `performAction(action, screen, "")` both before and after. If the same config gets the parameter "zoom", the call becomes `performAction(action, screen, "zoom")`, and the lookup by id stays the same. The level check is untouched, so non-zero levels still do nothing. I will update the inline comment so it says the parameter, like the id, is read fresh on each call.

Serialisation is where compatibility matters. `writeXml` currently emits exactly two children, ActionLevel and ActionId. I will write an ActionParam child only when the parameter is non-empty. A config that never had a parameter then produces the same two elements as before, and saved protocols written by this build stay readable by older code. `readXml` reads ActionParam with `XmlUtils.getChildText`, using the current field value as the fallback, which follows the pattern of the other two fields. An old document without the element leaves `actionParam` at "" on a freshly constructed object. Skipping the empty element also means I do not rely on how `getChildText` treats an element with no text, which probably returns "" but is not something I want the format to depend on.

The fallback behaviour does have one edge. If `readXml` is called on an object that already carries a non-empty parameter, and the node has no ActionParam child, the old value is kept. That is consistent with how ActionLevel and ActionId already behave, and the existing comment says so. The only reader constructs a fresh object first, so in practice this never leaks.

`equals` has to include the new field, otherwise two step actions with the same id but different parameters would compare equal. That would confuse any code that detects changes or looks for duplicates by comparing configs. This is the one change callers can notice. Configs that differ only in parameter are no longer equal. Every existing config has "" there, so all comparisons that hold today still hold. The class header comment also becomes false, since it speaks of two XML child elements, so I will rewrite it to describe the optional third element and the parameter being passed to the action. There is no `hashCode` override today, and I am not adding one as part of this.

Null handling follows the existing fields. `setActionId` accepts anything, and `equals` dereferences `actionId` directly. `setActionParam` will behave the same way, and callers are expected to pass "" rather than null. Introducing a guard only for the new field would make the class inconsistent.

A test should pin down several things. A default config writes only ActionLevel and ActionId. A config with parameter "zoom" writes an ActionParam element with that text and reads back equal to the original. Reading a document without ActionParam into a fresh object yields "". `copy()` preserves the parameter. Two configs with the same level and id but different parameters are not equal, while two default ones still are. If the action manager can be stubbed, a test should also confirm that `execute` forwards the parameter string unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds an action level and an action id, copies and compares them, and saves them as two XML
- * child elements. execute runs the named action through the application's action manager against
- * the focused or first screen. copy, copyFrom and clone all go through the setters.
+ * Holds an action level, an action id and an optional action parameter, copies and compares them,
+ * and saves them as XML child elements; the parameter element is written only when it is not
+ * empty. execute runs the named action through the application's action manager against the
+ * focused or first screen, passing the parameter along. copy, copyFrom and clone all go through
+ * the setters.
  */
 package app.viewer;
 
@@ -14,6 +16,8 @@
 public class ActionConfig {
     protected int actionLevel = 0;
     protected String actionId = "";
+    // Optional argument handed to the action when it runs; "" means no parameter.
+    protected String actionParam = "";
 
     @Override
     public boolean equals(Object obj) {
@@ -21,7 +25,8 @@
             return false;
         }
         ActionConfig other = (ActionConfig) obj;
-        return this.actionLevel == other.actionLevel && this.actionId.equals(other.actionId);
+        return this.actionLevel == other.actionLevel && this.actionId.equals(other.actionId)
+                && this.actionParam.equals(other.actionParam);
     }
 
     public ActionConfig copy() {
@@ -33,6 +38,7 @@
     public void copyFrom(ActionConfig other) {
         setActionLevel(other.actionLevel);
         setActionId(other.actionId);
+        setActionParam(other.actionParam);
     }
 
     public int getActionLevel() {
@@ -51,6 +57,14 @@
         this.actionId = val;
     }
 
+    public String getActionParam() {
+        return this.actionParam;
+    }
+
+    public void setActionParam(String val) {
+        this.actionParam = val;
+    }
+
     /**
      * Only level 0 does anything; for any other level the screen is still looked up but no action
      * runs.
@@ -60,15 +74,20 @@
         ViewerFrame screen = imageViewer.getFocusedOrFirstScreen();
         if (this.actionLevel == 0) {
             ActionManager2 mgr = ImageViewer.getInstance().getActionManager();
-            // The action is looked up by id on each call, so a change to actionId takes effect the
-            // next time execute runs.
-            ActionManager2.performAction(mgr.getAction(this.actionId), screen, "");
+            // The action is looked up by id on each call, so a change to actionId or actionParam
+            // takes effect the next time execute runs. An empty actionParam is passed as "", which
+            // is what every action received before the parameter existed.
+            ActionManager2.performAction(mgr.getAction(this.actionId), screen, this.actionParam);
         }
     }
 
     public void writeXml(Document doc, Element parent) {
         XmlUtils.appendTextElement(doc, parent, "ActionLevel", "" + this.actionLevel);
         XmlUtils.appendTextElement(doc, parent, "ActionId", this.actionId);
+        // Written only when set, so configs without a parameter keep their two-element form.
+        if (this.actionParam.length() > 0) {
+            XmlUtils.appendTextElement(doc, parent, "ActionParam", this.actionParam);
+        }
     }
 
     public void readXml(Node node) {
@@ -76,6 +95,7 @@
         // field unchanged.
         this.actionLevel = XmlUtils.getChildInt(node, "ActionLevel", this.actionLevel);
         this.actionId = XmlUtils.getChildText(node, "ActionId", this.actionId);
+        this.actionParam = XmlUtils.getChildText(node, "ActionParam", this.actionParam);
     }
 
     @Override
